The reason list only supports picking one reason. Clicking a row marks every item with that number as chosen and clears all the others, so a screen that wants to accept several reasons cannot use it, and a chosen reason cannot be unchosen by clicking it again. Please let a screen opt in to multiple choice, where each click switches only the clicked reason on or off, and let it ask which items are currently chosen, in list order. Going back to single choice should keep only the first chosen reason. Single choice stays the default and behaves as it does now.

The click handler walks listVals and compares each item's number with that of the clicked row. A match gets type 1 and everything else gets type 0. That is a radio group built into the adapter: whatever was chosen before is wiped by the next click, and there is no setting that says otherwise. The class comment describes exactly this rule, so it is the intended default and not an accident, but it is also the only behaviour on offer.

Two things follow from that loop. A screen that wants two reasons at once cannot have them, because choosing the second always clears the first. A row that is already chosen also cannot be cleared by clicking it, because a matching number always receives 1 whatever its type was. The caller could try to repair the types from its listener and then call changeState, but by then the earlier choices have already been overwritten, so it would need its own record of them. The rule belongs where the types are written.

I want an opt-in mode, off by default. A boolean field with a setter fits the way the adapter is already configured, since the listener is supplied through a setter as well, and the constructor can keep its signature. A second adapter class for multiple choice would repeat all of the row handling for the sake of one differing rule, and a constructor argument would make it awkward to change the mode later.

Take numbers 3, 5 and 7, with 3 already chosen, so the types are 1, 0, 0. Today a click on 5 gives 0, 1, 0. With multiple choice on, the same click should give 1, 1, 0, and a second click on 5 should bring it back to 1, 0, 0. With the mode off, the first click must still give 0, 1, 0, and a second click on 5 must leave it chosen, as it does now.

Both modes share the matching by number, so I put the loop in one private method, choose, and have the click handler call it. The new type is 1 except when multiple choice is on and the target already has a non-zero type, in which case it is 0. Items with another number are reset to 0 only in single choice. The new type has to be worked out before the loop starts, because the target is itself in the list and its type changes along the way. If it were read inside the loop, two items sharing a number could end up with opposite types: the first would switch on, and the second would then see a chosen target and switch off.

Duplicate numbers therefore keep moving together in both modes. With numbers 5, 5, 7 and nothing chosen, a click on either 5 gives 1, 1, 0, and in multiple choice another click gives 0, 0, 0. Matching by position instead would be a different rule from the one the present comment spells out, so I carry that rule and its example over to the new method.

Once several items can be chosen, the listener's single clicked item is not enough to know the whole selection. The caller presumably holds the models it passed to addItemVal and could scan them, but addItemVal appends, so after several batches it would have to keep its own combined list. The adapter already has that list, so getChosenItems returns the items whose type is not 0, in list order. It returns a new list, so the caller can sort or clear it without disturbing the rows, though the models inside are the same objects. Treating any non-zero type as chosen also covers types that a caller has set directly.

Leaving multiple choice needs a decision, because the list may then hold several chosen numbers while the mode promises one. Leaving them until the next click would be simpler, but the screen would contradict its own mode in the meantime. I keep the first chosen item, along with any that share its number, and clear the rest, followed by a redraw. The field is set before choose is called, so the call runs under the single choice rule: types 0, 1, 1 become 0, 1, 0. With one item or none chosen there is nothing to clear, and setting the mode to the value it already has does nothing at all. That last point matters, because a caller that edits types directly in the default mode should not have them rearranged by a redundant call.

The order in the click handler stays the same: types are updated, then the redraw is requested, and the listener runs after that. In multiple choice the listener can therefore read the clicked item's type to learn whether it was switched on or off. The comment there about needing a listener before any click remains true, and I leave that requirement alone. The class comment does need a change, since it would otherwise describe only one of the two rules.

Tests should pin the default first: numbers 3, 5, 7 with a click on 5 give 0, 1, 0, and a repeated click changes nothing. With multiple choice on, they should cover adding a second choice, clearing one by clicking it again, and duplicate numbers moving together. The remaining cases are the order of getChosenItems, the independence of the returned list, and the switch back to single choice with several items chosen. Clicking needs a row view, so these probably have to run with the Android framework available.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView-style widget with ReasonModel rows, each drawn as an icon plus content text,
  * where type decides which icon shows. Items only accumulate through addItemVal. Clicking a row
- * gives type 1 to every item whose number equals the clicked item's and type 0 to all others,
- * requests a redraw, then passes the clicked item to the registered listener.
+ * gives type 1 to every item whose number equals the clicked item's and type 0 to all others or,
+ * with multiple choice on, switches only the items of that number between 0 and 1. It then
+ * requests a redraw and passes the clicked item to the registered listener.
  */
 package com.torrafen.ym.mine.adapter;
 
@@ -27,6 +28,11 @@
      * Starts empty and is never replaced, so getCount returns 0 until addItemVal runs.
      */
     private List<ReasonModel> listVals=new ArrayList<>();
+    /**
+     * When false, choosing one number clears all others; when true, each number is switched on
+     * and off independently.
+     */
+    private boolean multiChoice = false;
 
     public ReasonAdapter(Context context) {
         this.context = context;
@@ -36,6 +42,22 @@
 
     public void setItemClickListener(ItemClickListener listen) {
         this.itemClickListener = listen;
+    }
+
+    /**
+     * Lets several reasons be chosen at once; off by default. Turning it off again keeps only the
+     * first chosen item and those sharing its number.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        List<ReasonModel> chosen = getChosenItems();
+        if (!multiChoice && chosen.size() > 1) {
+            choose(chosen.get(0));
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -52,6 +74,35 @@
     public void addItemVal(List<ReasonModel> data) {
         listVals.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose type is not 0, in list order, as a new list.
+     */
+    public List<ReasonModel> getChosenItems() {
+        List<ReasonModel> chosen = new ArrayList<>();
+        for (ReasonModel item : listVals) {
+            if (item.getType() != 0) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Matches by number, not by position: in single choice, choosing number 5 among numbers 3, 5, 7
+     * sets types 0, 1, 0. Duplicate numbers always change together.
+     */
+    private void choose(ReasonModel target) {
+        // Worked out before the loop, which changes the target's own type.
+        int newType = multiChoice && target.getType() != 0 ? 0 : 1;
+        for (ReasonModel item : listVals) {
+            if (item.getNumber() == target.getNumber()) {
+                item.setType(newType);
+            } else if (!multiChoice) {
+                item.setType(0);
+            }
+        }
     }
 
 
@@ -100,16 +151,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i=0;i<listVals.size();i++){
-                    ReasonModel reasonModel2=listVals.get(i);
-                    // Matches by number, not by position: clicking number 5 among numbers 3, 5, 7
-                    // sets types 0, 1, 0, and duplicate numbers are all chosen together.
-                    if (reasonModel2.getNumber()==reasonModel.getNumber()){
-                        reasonModel2.setType(1);
-                    }else {
-                        reasonModel2.setType(0);
-                    }
-                }
+                choose(reasonModel);
                 notifyDataSetChanged();
                 // Runs after the redraw request; a listener must be set before any row is clicked,
                 // since it is not checked for null here.
